The SNMP option for a device always implies port 161: the class comment says so, and the only place a port appears is the shared constant. Devices behind port forwarding, agents on a non-standard port and test agents on an unprivileged port cannot be described by an option at all. The option should be able to carry its own port, defaulting to 161 when none is given, reject impossible port numbers, expose the port and the full socket address to callers, and show the port in its description. Every existing way of building an option must keep working unchanged.

Today the option holds an address, a version, a community, a timeout, a retry count, the GETBULK repetitions and the SNMPv3 security name and level. There is no port field. The public constant PORT is 161, and the class comment says the address is used with port 161. The transport code builds its UDP address from option.getAddress() and SnmpProtocolOption.PORT, so every device is contacted on 161 and nothing in the option can say otherwise.

The cause is simply that the port was treated as a fixed property of the protocol rather than of the device. For real agents that is usually true, but not always: agents can be forwarded to another port, and a simulator or test agent often cannot bind to a privileged port. Since the option is already described as "the SNMP settings for one device", the port belongs in it alongside the address.

I will add a final int port field and a second constructor that takes the port right after the address: (address, port, version, community, timeout, retryCount, maxRepetitions, securityName, securityLevel). The existing eight-argument constructor stays with the same signature and delegates to the new one with PORT, so the two option classes in the common package that build options, and anything else that calls it, get exactly the values they get today. The two constructors differ in arity, so there is no overload ambiguity for callers passing an int version in second position.

I considered adding a setter for the port, the way maxRepetitions has one, but the class comment on clone relies on every field except the repetitions being fixed, which is what makes the shallow copy safe for the callers that clone an option and then lower the repetitions. Keeping the port final preserves that reasoning, and the clone comment stays true without change. I also considered changing PORT itself, but it is a public constant referenced from other code and it still is the right default, so it stays at 161; only its comment changes to say it is the port used unless another one is given.

The new constructor validates the port: anything below 1 or above 65535 throws an IllegalArgumentException with the message "port out of range: " followed by the value. Port 0 is not a meaningful destination for a request, and values beyond 65535 cannot be put in a UDP header at all. The delegating constructor always passes 161, so it can never hit this check, which means no existing caller gains a new exception.

For callers I add getPort(), and getSocketAddress(), which returns a java.net.InetSocketAddress built from the address and the port. The socket address is the natural thing transport code wants, and having it on the option keeps the pairing of address and port in one place. This needs an import of InetSocketAddress next to the existing InetAddress import; both are standard library.

toString gains ", port: " followed by the value right after the address. This is a caller-visible change in the description text, but it is what the task asks for: an option whose port cannot be seen in logs would be confusing the first time someone uses a non-default one. All other parts of the text and their order stay as they are.

As an example, an option built through the existing constructor with version VERSION_1, timeout 3000, retryCount 2 and maxRepetitions 10 currently has no port of its own and describes itself as "[SnmpProtocolOption] address: " + address + ", version: 0, timeout: 3000, retryCount: 2, maxRepetitions: 10, ...". With the new lines the same call gives getPort() == 161, getSocketAddress() pairing that address with 161, and the description reads "... address: " + address + ", port: 161, version: 0, timeout: 3000, ...". Built through the new constructor with port 1161, getPort() returns 1161 and the description shows "port: 1161"; with port 70000 or 0 construction fails with "port out of range: 70000" or "port out of range: 0".

One thing this does not do by itself: the transport code probably still builds its target from the address and the constant, so a non-default port on the option will only reach the wire once that code reads getPort() or getSocketAddress() instead. That switch belongs to the transport class and can be made independently, because for every option built today the port is 161 and the result is identical either way.

A test should pin down that the old constructor yields port 161, that the new constructor keeps the given port and reports it in getSocketAddress(), that 0, -1 and 65536 are rejected while 1 and 65535 are accepted, that clone() keeps the port while still allowing setMaxRepetitions on the copy without affecting the original, and that toString contains "port: " with the value directly after the address.

@@ -1,11 +1,12 @@
 package jp.co.velralio.xgp.rncj.protocol.snmp;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import jp.co.velralio.xgp.rncj.protocol.snmp.constants.SnmpSecurityLevel;
 
 /**
- * The SNMP settings for one device: its address (port 161), the version, the community or, for
+ * The SNMP settings for one device: its address and port (161 unless given), the version, the community or, for
  * SNMPv3, the security name and level, the timeout, the retries and the GETBULK repetitions.
  */
 public class SnmpProtocolOption implements Cloneable {
@@ -16,10 +17,13 @@
 
     public static final int VERSION_3 = 3;
 
-    /** The port the devices listen on. */
+    /** The port the devices listen on unless an option is given another one. */
     public static final int PORT = 161;
 
     private final InetAddress address;
+
+    /** UDP port of the agent, 1 to 65535 */
+    private final int port;
 
     private final int version;
 
@@ -38,7 +42,22 @@
 
     public SnmpProtocolOption(InetAddress address, int version, String community, long timeout, int retryCount,
         int maxRepetitions, String securityName, SnmpSecurityLevel securityLevel) {
+        this(address, PORT, version, community, timeout, retryCount, maxRepetitions, securityName, securityLevel);
+    }
+
+    /**
+     * Create the settings for a device whose agent listens on the given port.
+     *
+     * @param port the UDP port of the agent, 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public SnmpProtocolOption(InetAddress address, int port, int version, String community, long timeout,
+        int retryCount, int maxRepetitions, String securityName, SnmpSecurityLevel securityLevel) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.address = address;
+        this.port = port;
         this.version = version;
         this.community = community;
         this.timeout = timeout;
@@ -50,6 +69,19 @@
 
     public InetAddress getAddress() {
         return address;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Return the address together with the port of the agent.
+     *
+     * @return the socket address of the agent
+     */
+    public InetSocketAddress getSocketAddress() {
+        return new InetSocketAddress(address, port);
     }
 
     public int getVersion() {
@@ -98,7 +130,7 @@
      * {@inheritDoc}
      */
     public String toString() {
-        return "[SnmpProtocolOption] address: " + address + ", version: " + version + ", timeout: " + timeout
+        return "[SnmpProtocolOption] address: " + address + ", port: " + port + ", version: " + version + ", timeout: " + timeout
             + ", retryCount: " + retryCount + ", maxRepetitions: " + maxRepetitions + ", securityName: " + securityName + ", securityLevel: " + securityLevel;
     }
 }
